The push-handling tests repeat the same setup by hand in several places. Services are built and created the same way four times. The notification manager is fetched by casting a system service twice. Tracking notifications are looked up with the same hard-coded id three times. Favourites are written as near-identical JSON literals three times. The helper that delivers a push also builds job parameters through reflection inline. This makes new push tests tedious to write and easy to get subtly wrong. The tests should read as intent, with each piece of plumbing written once. Every existing assertion must stay and behave exactly as today.

The test class already has one small accessor, `jobs()`, which hides the cast from `getSystemService` for the job scheduler. Nothing similar exists for the notification manager. Both the message test and the tracking test cast `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` on an identical line. A sibling accessor, `notifications()`, next to `jobs()` is the obvious match for the existing style and removes that duplicated cast.

The most frequent repetition is `Robolectric.buildService(X.class).create().get()`. It appears for `EventFirebaseMessagingService` in the token test and in `push`, for `CloudMessagingRegistrationService` in the token test, and for `FcmJobService` in `push`. Every call site wants the same thing: a service that has been created but never started, so that its callbacks can be called directly. I will fold it into a generic `created(Class<T>)` with `T extends Service`, which needs the `android.app.Service` import. All three classes are services, since `buildService` already accepts them today, so the bound is no stricter than what the calls already require. The comment in the token test that says only `create()` is run remains true, because the helper does exactly that.

The job checks are written twice as `assertEquals(X.class.getName(), job.getService().getClassName())`. One checks the registration job, the other the push job. A tiny `assertJobRuns(job, service)` states the intent, which is to never run the wrong work, and keeps the same assertion with the same expected and actual values. I deliberately keep the two different lookups around it. The token test fetches `jobs().getPendingJob(1)`, which pins the job id to 1. `push` takes `getAllPendingJobs().get(0)` and relies on the cancel at its end. Merging them into one "find the job for this service" lookup would be tidier, but it would drop the id check from the token test and loosen the test. So only the assertion is shared, not the lookup.

`push` currently mixes three concerns: turning key/value pairs into a `RemoteMessage`, delivering it, and constructing `JobParameters` reflectively. The reflective block is about ten lines of its own, with a long comment explaining the 13-argument constructor and the null, zero and false filler values. Moving it into `parametersOf(JobInfo)` leaves `push` reading as deliver, find job, check job, run job, cancel job. The comment moves with the code into the helper's javadoc, reworded from "parameters stays null" to "the result is null", which is the same fact seen from the caller.

Inside that helper I keep the loop exactly as it is. It assigns on every constructor whose parameter count is 13 and returns whatever was last assigned, or null if none matched. Returning early from inside the loop would be a natural tightening. It would change which constructor wins if a platform ever exposed two with that count, and this refactor should not change behaviour, so I leave it.

The tracking test looks up notifications with `shadowOf(manager).getNotification(tag, 30000)` three times: the request by its request id, the null check after cancelling, and the accept by participant id "501". The id 30000 is the only part that never varies, so `trackingNotification(String tag)` hides it and leaves the tag, which is what the test reasons about. The comment that explained "both tracking notifications use id 30000 and differ by tag" becomes partly the helper's javadoc. What stays inline only says what the tag is in each case. Without the lookups, the `manager` local in that test is no longer needed, so it goes.

In the message test I keep the `manager` local, now initialised from `notifications()`. It is captured by the `waitFor` lambda and used again right after, and keeping it there changes nothing about what is read.

The favourites are the last duplication. Three calls to `ParticipantManager.saveOrUpdateParticipant` each parse a hand-escaped JSON string with `id`, `participantId` and `firstName`, where `id` and `participantId` always hold the same value. A `saveFavourite(eventId, id, firstName)` builds the object with Gson's `JsonObject` and converts it with `new Gson().fromJson(JsonElement, Class)`. Both `JsonObject` and `Gson` are already imported and used here.

Using `addProperty(String, String)` keeps every value a JSON string, as in today's literals, so the entity Gson produces is the same. For example, `saveFavourite("90", "501", "Ana")` builds `{"id":"501","participantId":"501","firstName":"Ana"}` and stores it under event "90". That is byte for byte the object the current literal describes. For the open-event call, `saveFavourite(ConfigurationManager.loadEventId(), "502", "Bo")` gives `{"id":"502","participantId":"502","firstName":"Bo"}` under whatever event is open, again the same as today.

I considered keeping the JSON strings and only wrapping the `fromJson` call. The escaped quotes are exactly the part that is error-prone to copy, and the "both ids equal" rule is what the comments keep restating. Encoding that rule once in the helper is the real simplification.

To check that behaviour is unchanged, take `push("id", "12", "eventId", "1")`. Today it builds the map {id=12, eventId=1} and calls `onMessageReceived` on a freshly created service. It takes the first pending job, asserts its service is `FcmJobService`, builds parameters with the job's id and transient extras, runs `onStartJob` on a created `FcmJobService`, and cancels the job. Afterwards the same happens, only through `created`, `assertJobRuns` and `parametersOf`, except that the `FcmJobService` is now created before `parametersOf` builds the parameters, since Java evaluates the receiver before the argument.

For the accept-push tracking case, `trackingNotification("501")` resolves to `shadowOf(notifications()).getNotification("501", 30000)`. That is the same lookup the old line did through the local manager, since the context is the same application context. `assertNull(trackingNotification(String.valueOf(requestId)))` likewise keeps the post-cancel null check.

Edge cases are limited, since these are test-local helpers. `created` must not start the service, and it does not, because it stops at `create()`. `parametersOf` still declares `throws Exception`, because `newInstance` can throw reflective exceptions, and `push` already declares it. The `assertJobRuns` message and argument order match the old `assertEquals`, so a failure reports the same expected and actual class names.

No assertion is dropped or loosened, no test name or public member changes, and the server requests, stored favourites and notification checks all stay as they are. The JSON field names that `ParticipantEntity` is read from are unchanged, so nothing the app stores depends on this refactor.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -87,20 +88,37 @@
         return (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /** Posted notifications are read back through the shadow of this manager. */
+    private NotificationManager notifications() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A service that is created but never started, so its callbacks can be called directly as the
+     * system would call them.
+     */
+    private static <T extends Service> T created(Class<T> service) {
+        return Robolectric.buildService(service).create().get();
+    }
+
+    /** Fails unless the job would start the given service, so the wrong work is never run. */
+    private static void assertJobRuns(JobInfo job, Class<?> service) {
+        assertEquals(service.getName(), job.getService().getClassName());
+    }
+
     @Test
     public void aNewTokenIsRegisteredWithTheDevice() throws Exception {
         // Only create() is run, so the service exists but is never started; onNewToken is called
         // directly, as Firebase would call it.
-        EventFirebaseMessagingService messaging = Robolectric.buildService(EventFirebaseMessagingService.class).create().get();
+        EventFirebaseMessagingService messaging = created(EventFirebaseMessagingService.class);
         messaging.onNewToken("token-1");
 
         // the registration is queued as work of CloudMessagingRegistrationService; run it as the system would
         JobInfo work = jobs().getPendingJob(1);
         // Job id 1 must hold the queued registration; checking its service class guards against
         // running the wrong work.
-        assertEquals(CloudMessagingRegistrationService.class.getName(), work.getService().getClassName());
-        CloudMessagingRegistrationService registration =
-                Robolectric.buildService(CloudMessagingRegistrationService.class).create().get();
+        assertJobRuns(work, CloudMessagingRegistrationService.class);
+        CloudMessagingRegistrationService registration = created(CloudMessagingRegistrationService.class);
         // The same token that onNewToken received goes in as the GCM_REGISTRATION_ID extra, so the
         // device posted to the server must carry it.
         registration.onHandleWork(new Intent().putExtra(CloudMessagingRegistrationService.GCM_REGISTRATION_ID, "token-1"));
@@ -126,30 +144,35 @@
         }
         // A fresh service instance per push, created but not started, receives the message
         // directly.
-        Robolectric.buildService(EventFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", data, null));
+        created(EventFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
 
         // the push travels as the transient extras of an FcmJobService job
         JobInfo job = jobs().getAllPendingJobs().get(0);
         // The first pending job is taken as this push's job, so no other job may be pending here;
         // cancelling it at the end keeps this true for a later push in the same test.
-        assertEquals(FcmJobService.class.getName(), job.getService().getClassName());
+        assertJobRuns(job, FcmJobService.class);
+        // Runs the job synchronously on the test thread; work it hands off may finish later, which
+        // is why callers wait with waitFor.
+        created(FcmJobService.class).onStartJob(parametersOf(job));
+        // Removes the job from the pending list so the next push's get(0) finds only its own job.
+        jobs().cancel(job.getId());
+    }
+
+    /**
+     * JobParameters for running the job by hand, built reflectively from the public constructor with
+     * the matching parameter count. Only the job id and the transient extras holding the push data
+     * are real values; the rest are null, zero or false. If no constructor matches, the result is
+     * null.
+     */
+    private static JobParameters parametersOf(JobInfo job) throws Exception {
         JobParameters parameters = null;
-        // JobParameters is built reflectively from the public constructor with the matching
-        // parameter count. Only the job id and the transient extras holding the push data are real
-        // values; the rest are null, zero or false. If no constructor matches, parameters stays
-        // null.
         for (Constructor<?> constructor : JobParameters.class.getConstructors()) {
             if (constructor.getParameterCount() == 13) {
                 parameters = (JobParameters) constructor.newInstance(null, null, job.getId(), null,
                         job.getTransientExtras(), null, 0, false, false, false, null, null, null);
             }
         }
-        // Runs the job synchronously on the test thread; work it hands off may finish later, which
-        // is why callers wait with waitFor.
-        Robolectric.buildService(FcmJobService.class).create().get().onStartJob(parameters);
-        // Removes the job from the pending list so the next push's get(0) finds only its own job.
-        jobs().cancel(job.getId());
+        return parameters;
     }
 
     /** The notification's tap, checked to reach a screen the manifest declares. */
@@ -162,6 +185,23 @@
         return open;
     }
 
+    /** Tracking notifications all use id 30000 and are told apart by their tag. */
+    private Notification trackingNotification(String tag) {
+        return shadowOf(notifications()).getNotification(tag, 30000);
+    }
+
+    /**
+     * Stores a favourite of the given event as the favourites sync stores it, with id and
+     * participantId both set to the participant's id.
+     */
+    private static void saveFavourite(String eventId, String id, String firstName) {
+        JsonObject participant = new JsonObject();
+        participant.addProperty("id", id);
+        participant.addProperty("participantId", id);
+        participant.addProperty("firstName", firstName);
+        ParticipantManager.saveOrUpdateParticipant(eventId, new Gson().fromJson(participant, ParticipantEntity.class));
+    }
+
     /**
      * The push holds only the message id and event id; the title, the earlier message and the tap
      * target all come from the server sync that the push triggers.
@@ -171,7 +211,7 @@
         // message 12 is pushed with its id only, before the list's first sync
         push("id", "12", "eventId", "1");
 
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // The notification is posted only after the message is fetched, so the test waits until at
         // least one exists.
         EventServerRule.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
@@ -203,8 +243,7 @@
         NotificationListActivityTest.signIn("sam-phone", 9, "sam@example.com", "Sam", "Lee");
         // Stored under event "90" with id and participantId both 501, the same participant that
         // the tracking calls name.
-        ParticipantManager.saveOrUpdateParticipant("90",
-                new Gson().fromJson("{\"id\":\"501\",\"participantId\":\"501\",\"firstName\":\"Ana\"}", ParticipantEntity.class));
+        saveFavourite("90", "501", "Ana");
         // Blocking on the reply makes sure the request exists on the server before the other user
         // signs in.
         ParticipantManager.requestTrack("501").toBlocking().first();
@@ -219,10 +258,9 @@
         // Syncing is asynchronous; the test waits until the local list for event 90 holds exactly
         // one request.
         EventServerRule.waitFor(() -> TrackManager.loadTrackRequests("90").toBlocking().first().size() == 1);
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both tracking notifications use id 30000 and differ by tag: here the tag is the request
-        // id, and for the accept it is the participant id.
-        Notification request = shadowOf(manager).getNotification(String.valueOf(requestId), 30000);
+        // Tracking notifications differ only by tag: here the tag is the request id, and for the
+        // accept it is the participant id.
+        Notification request = trackingNotification(String.valueOf(requestId));
         // The content text is taken straight from the push's "content" value.
         assertEquals("Sam Lee wants to follow you.", shadowOf(request).getContentText().toString());
         assertEquals(NotificationListActivity.class.getName(), tapOf(request).getComponent().getClassName());
@@ -231,7 +269,7 @@
         TrackManager.cancelNotificationByIds(String.valueOf(requestId));
         // Cancelling by the request id removes the notification tagged with it, so the lookup now
         // returns null.
-        assertNull(shadowOf(manager).getNotification(String.valueOf(requestId), 30000));
+        assertNull(trackingNotification(String.valueOf(requestId)));
 
         // Sam's phone gets the accept push: Ana is marked accepted and the notification opens her details
         NotificationListActivityTest.signIn("sam-phone", 9, "sam@example.com", "Sam", "Lee");
@@ -240,7 +278,7 @@
         // status when push returns.
         assertEquals(TrackManager.STATUS_ACCEPTED,
                 ParticipantManager.getParticipants("90").get(0).getTrackingRequestStatus());
-        Intent details = tapOf(shadowOf(manager).getNotification("501", 30000));
+        Intent details = tapOf(trackingNotification("501"));
         assertEquals(ParticipantDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("501", details.getStringExtra(ParticipantDetailsActivity.EXTRA_PARTICIPANT_ID));
     }
@@ -252,11 +290,9 @@
     @Test
     public void anAcceptPushForAnotherEventKeepsTheOpenEventsFavouritesOutOfThatEvent() throws Exception {
         // Ana is a favourite of event 91, Bo one of the event the app has open
-        ParticipantManager.saveOrUpdateParticipant("91",
-                new Gson().fromJson("{\"id\":\"501\",\"participantId\":\"501\",\"firstName\":\"Ana\"}", ParticipantEntity.class));
+        saveFavourite("91", "501", "Ana");
         // Participant 502 is saved under whatever event the app currently has open.
-        ParticipantManager.saveOrUpdateParticipant(ConfigurationManager.loadEventId(),
-                new Gson().fromJson("{\"id\":\"502\",\"participantId\":\"502\",\"firstName\":\"Bo\"}", ParticipantEntity.class));
+        saveFavourite(ConfigurationManager.loadEventId(), "502", "Bo");
 
         push("action", "TrackingAccept", "participantId", "501", "eventId", "91");
         List<ParticipantEntity> favourites = ParticipantManager.getParticipants("91");
